Rotating the device in the middle of a round throws the round away. The play screen is rebuilt as if it had just been opened: the clock starts again from the full time, the missed and found word lists start empty, a new letter set is dealt and the start sound plays again. A player who has found several words loses them from the result screen, and the score display no longer matches the round. A round that is still running should survive the activity being recreated, keeping its time left, score, letter set and both word lists. A round that has already ended should not be brought back.

The fragment keeps the whole state of a round in plain fields: `countdownPeriod` holds the ms left as of the last tick, `game` carries the score, `currentWords` is the dealt set, and `missedWords` and `foundWords` collect what goes to the result screen. None of these is written to a Bundle. `onCreateView` always rebuilds from scratch. It reads `game` from the arguments, creates two new empty lists, sets `countdownPeriod = game.getTotalTime()`, starts the timer and asks `wordService.getWord` for a fresh set. After a configuration change the fragment is recreated and goes down exactly that path, so the round restarts in every respect except the Game object the arguments happen to hold.

The cause is plainly the missing `onSaveInstanceState`. The lifecycle already copes with pausing: `onPause` cancels the timer and `onResume` rebuilds it from `countdownPeriod`. Recreation is a different case, because the new instance has none of those field values. I could stop rotation in the manifest, but that only hides one trigger of recreation and lies outside this class. Saving the round into the Bundle is the fix that belongs here. Every value involved is already serializable, since `onFinish` puts the Game and the three `ArrayList<Word>` values into a Bundle with `putSerializable`.

So I override `onSaveInstanceState` and store five entries under private keys: the Game, `countdownPeriod` as a long, `currentWords` cast to `ArrayList<Word>` the same way `onFinish` casts it, and both word lists. In `onCreateView` I compute `restoring` once, as a non-null `savedInstanceState` that contains the Game key. Every branch then reads from it. The Game comes from the saved state instead of the arguments. The lists are restored instead of created. The score text is set through `gameView.getTextScore()` with the same string the click listener uses, because nothing else in `onCreateView` writes the score and the new GameView probably shows its starting value. The start sound is skipped, because the round is continuing and not starting.

The time left needs care. `createCountDownTimer` always adds `game.getBonusTime()` to `countdownPeriod`, capped at total plus bonus. `onResume` already handles this by subtracting the bonus before rebuilding, and I do the same on restore. Take a total of 60000, a bonus of 5000 and a last tick of 20000. Today a rotation sets `countdownPeriod` to 60000 and the new timer runs 65000 ms. With the change, `countdownPeriod` becomes 15000, the test 15000 + 5000 <= 65000 holds, and the timer runs 20000 ms, the time that was left. With a saved 62000, reachable after a bonus, `countdownPeriod` is 57000, the test 62000 <= 65000 holds, and t is 62000. The last tick can be up to one `Const.A_SECOND` stale, which is the same slack `onResume` already accepts. The progress bar is still set to 100 first, but the timer's first tick should correct it almost at once.

For the words, a restored round reuses the saved set when one is present. If the set was never loaded, the saved entry is null, and the code falls back to `wordService.getWord` as today, so a failed load does not turn into a null dereference. `currentWord` is then `currentWords.get(0)`, as on a normal load, and the set is dealt with the flag false, as for a first deal on a fresh view. A small loss remains. If the previous `currentWord` was a later entry, after an "already found" guess, the next wrong guesses count against the first entry instead. The wrong-guess counts themselves travel inside the serialized Word objects. The letters already placed in the answer slots are not kept, so a half-built guess starts empty. I accept both losses rather than saving slot contents, whose backgrounds are only known through tags.

A round that has ended must not come back. After `onFinish` or a second back press, this fragment stays on the back stack behind the result screen or the main menu. It can still be asked to save its state, and when it is popped later its `onCreateView` would receive that Bundle. Without a guard, a finished round would restore with roughly a second left and jump straight to the results again. I add a `roundOver` flag, set just before the screen is replaced in `onFinish` and in the leaving branch of `onBackPressed`, and checked at the top of `onSaveInstanceState`, which then saves nothing. `onCreateView` resets the flag to false. Otherwise an instance reused from the back stack, with its fields intact, would refuse to save a new live round.

There is a race I leave alone. If the activity is recreated inside the 800 ms after a right guess, the delayed step runs on the old instance after its state was saved. That found word is therefore missing from the restored `foundWords`. The delayed step touches no `getActivity()`, so it should not crash.

The unchecked casts from `getSerializable` get a `@SuppressWarnings("unchecked")` on `onCreateView`. I rewrite the comments around the game read and the first timer, since they describe only the arguments path and the full-time start. No caller changes. The main menu still builds the fragment with the Game in its arguments, and a first start with a null Bundle takes exactly the path it takes today, so tests that only check the fragment is shown still see the same thing.

A test should recreate the activity mid-round after one right word. It should then check that the score text and `foundWords` carry over and that the remaining time is close to the last tick, not the full total. A second case should recreate after the round has finished, pop back to the play screen, and check that a fresh round starts.

@@ -42,6 +42,19 @@
 public class FragmentPlayGame extends FragmentMy {
 
     final String TAG = FragmentPlayGame.class.getSimpleName();
+
+    /** Keys under which a running round is kept when the activity is recreated. */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_MISSED = "state_missed";
+    private static final String STATE_FOUND = "state_found";
+
+    /**
+     * Set once the round has handed over to another screen, so a round that is over is not saved
+     * and later brought back.
+     */
+    private boolean roundOver;
 
     private GameView gameView;
     private Game game;
@@ -266,6 +279,7 @@
                 args.putSerializable(Const.KNOW_WORDS_LIST, foundWords);
                 newFragment.setArguments(args);
                 // Drops the tasks still queued on handler before the screen is replaced.
+                roundOver = true;
                 handler.removeCallbacksAndMessages(null);
                 transaction.replace(R.id.fragment_container, newFragment);
                 transaction.addToBackStack(null);
@@ -289,6 +303,7 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            roundOver = true;
             FragmentMainMenu newFragment = new FragmentMainMenu();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, newFragment);
@@ -320,31 +335,56 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing btnLetterClick here is what routes letter clicks to the listener above.
         gameView = new GameView(getContext(), null, btnLetterClick);
+        roundOver = false;
+        // A saved round is only present when the activity was recreated mid-round; it then carries
+        // on instead of starting over.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME);
         soundManager = SoundManager.getInstance(getActivity().getApplicationContext());
-        soundManager.play(SoundManager.EFFECT_START_GAME, 1f, 0);
+        if (!restoring)
+            soundManager.play(SoundManager.EFFECT_START_GAME, 1f, 0);
         // Read under the class-name key that the main menu uses; this runs outside the try below,
-        // so missing arguments throw here.
-        game = (Game) getArguments().get(Game.class.getName());
+        // so missing arguments throw here. A restored round takes its own Game, score included.
+        if (restoring)
+            game = (Game) savedInstanceState.getSerializable(STATE_GAME);
+        else
+            game = (Game) getArguments().get(Game.class.getName());
         // The first stored score goes to updateHScore; with none stored yet the best is 0.
         gameView.updateHScore(game.getListLastTenScore().isEmpty() ? 0 : game.getListLastTenScore().get(0));
-        missedWords = new ArrayList<>();
-        foundWords = new ArrayList<>();
+        if (restoring) {
+            missedWords = (ArrayList<Word>) savedInstanceState.getSerializable(STATE_MISSED);
+            foundWords = (ArrayList<Word>) savedInstanceState.getSerializable(STATE_FOUND);
+            gameView.getTextScore().setText(getString(R.string.point_with_newline) + game.getScore());
+        } else {
+            missedWords = new ArrayList<>();
+            foundWords = new ArrayList<>();
+        }
 
         gameView.getProgressBar().setProgress(100);
         // The first timer gets the total time plus the bonus, because createCountDownTimer adds
-        // the bonus. It is started before the words load, so it keeps running even if loading
+        // the bonus. A restored round gets the time it had left, so the bonus is taken off first,
+        // as in onResume. It is started before the words load, so it keeps running even if loading
         // fails below.
-        countdownPeriod = game.getTotalTime();
+        if (restoring)
+            countdownPeriod = savedInstanceState.getLong(STATE_COUNTDOWN) - game.getBonusTime();
+        else
+            countdownPeriod = game.getTotalTime();
         createCountDownTimer();
         mCountDownTimer.start();
 
         wordService = new WordService(getActivity());
         try {
-            currentWords = wordService.getWord(game.getLetterNum());
+            // A restored round deals the set it was showing; the letters already placed in the
+            // slots are not kept, so the guess starts empty.
+            ArrayList<Word> savedWords = restoring ? (ArrayList<Word>) savedInstanceState.getSerializable(STATE_WORDS) : null;
+            if (savedWords != null)
+                currentWords = savedWords;
+            else
+                currentWords = wordService.getWord(game.getLetterNum());
             currentWordStrs = new ArrayList<>();
             for (Word w : currentWords) {
                 currentWordStrs.add(w.getWord());
@@ -433,6 +473,22 @@
         }
 
         return i == currentWord.getWord().length();
+    }
+
+    /**
+     * Keeps the running round when the activity is recreated, for example on rotation: the Game
+     * with its score, the ms left as of the last tick, the current set and both word lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundOver)
+            return;
+        outState.putSerializable(STATE_GAME, game);
+        outState.putLong(STATE_COUNTDOWN, countdownPeriod);
+        outState.putSerializable(STATE_WORDS, (ArrayList<Word>) currentWords);
+        outState.putSerializable(STATE_MISSED, missedWords);
+        outState.putSerializable(STATE_FOUND, foundWords);
     }
 
     /**
